The toast and banner helpers repeat themselves. The rounded toast view is styled in two separate methods with the same text size, background, padding and colour. The centred and uncentred toasts each carry a full copy of the API 26 branching, and both banner methods repeat the same precondition. A styling or version fix made in one copy can easily miss the other, and the few real differences are hard to spot. Each of these should be stated once. Everything callers see must stay as it is: public methods, text, position, handler hooking and ignored banner requests.

There are two methods that produce the rounded toast view. createToastView builds a TextView, sets its size to 16 dip, gives it the round-rect background, reads two padding dimensions and a text colour, and returns it. initToastView does exactly the same work, step for step, except that the target is the static toastView. Nothing ties the two together, so a changed padding or colour in one would make toasts look different on either side of API 26.

The second repetition is larger. show and showToastWithoutGravity both test for Build.VERSION_CODES.O, both build a new Toast and view on the newer side, and both call ensureToast inside the same try and then set the text on toastView on the older side. Reading them next to each other, I have to compare nearly every statement to find out what actually differs, which is the real cost of this layout.

What differs is small. show sets the gravity to Gravity.CENTER with zero offsets on both sides of the version check, and showToastWithoutGravity never touches gravity. show calls hookToastHandler only on API 26 and above, while showToastWithoutGravity calls it on both sides. That second difference is easy to take for an oversight, so I want it to be visible once the repeated parts are gone, with a comment beside it, and I do not want it smoothed away silently.

For the view, the simplest direction is to let initToastView assign the result of createToastView. createToastView already returns a view and keeps no state, so it is the natural owner of the styling. The reverse would be wrong: if createToastView went through the static field, each per-call toast on API 26 and above would overwrite the shared view. I also hold the application context and its Resources in locals there, since the present lines fetch them again for each dimension and for the colour.

For the two toast methods, I put the choice between a new and a cached toast into one private method, obtainToast, which returns a Toast already carrying the message. The callers then only position it, hook it if needed, and show it. On the newer side it returns the toast it has just built; on the older side it returns the static toast after the text has been set on toastView. The name of the local is freshToast so that it does not shadow the static field, as the present local does.

I considered a single private show method taking a boolean for centring. It would be shorter still, but the flag would have to govern the hooking on older versions as well as the gravity, and a call such as true or false says nothing about either. Keeping the gravity and hooking statements in the two public methods leaves each one readable as a description of its own behaviour, and only the part that really is common moves out.

Take show with the message "No more audio" on API 26. Today it makes an empty short toast, creates a styled view, attaches it, sets the text, centres it, hooks the handler and shows it. Under the new lines obtainToast does the first four steps in the same order, then show centres the toast, passes the version check, hooks and shows. The sequence of calls on the Toast is the same, so the user sees the same centred message.

The same call on API 25 takes the other side. Today it calls ensureToast, sets the text on toastView, centres the static toast and shows it without hooking. With the new lines obtainToast returns that same static object, show centres it, the version check is false so no hook happens, and it is shown. With showToastWithoutGravity on API 25 the text is set, the toast is hooked and then shown, again as today.

One consequence of the shared toast on older versions remains. If show runs first, it leaves Gravity.CENTER on the cached object, and a later showToastWithoutGravity does not reset it, so that toast is probably centred too. Hooking the same cached object on every uncentred call probably also stacks wrappers on its handler. Both are true today and both are behaviour questions, not duplication, so I leave them and state in the comment on obtainToast that gravity and handler carry over.

Failure handling needs the same care. The IllegalStateException from ensureToast is swallowed today, and the next statement uses toastView regardless; if no view exists, that is a NullPointerException. obtainToast keeps the same catch and the same following statement, so the exception comes from the same dereference. I do not add a null check, because turning that failure into a silent return would be a different result from the one callers have now.

There is one small shift in initToastView. Today toastView is assigned before it is styled, so a failure while reading a dimension would leave a partly styled view in the field. With the assignment coming from createToastView, the field is set only after styling has finished. This matters only if one of the library's own resources cannot be loaded, in which case the first toast already fails, so I accept it and prefer the field never to hold a half-prepared view.

The banner methods share a smaller rule: no activity or an empty message means do nothing. I move that into canShowCookieBar, written positively, and negate it at both guards. For showCookieBarMessage with an activity and "", the present condition is true and the method returns; with the new lines the helper gives false, the negation is true, and it returns as well. With an activity and "Saved", the present condition is false, the helper gives true, and the banner is built in both versions.

I leave the builder chains themselves alone. showCookieBar sets an icon, a duration of 3000 and an action, while showCookieBarMessage sets only the message, so routing one through the other would either add settings to the plain banner or need optional arguments. Everything new is private, and the existing public methods keep their names and parameters, including the two view methods. Many screens call show with a context and a string, and those calls compile and behave as before. The one import needed is Resources, for the local in createToastView.

A test should pin the differences that could be lost when the common part is shared. At API 26 or above, two calls to show should give distinct toasts, each centred and carrying its own text; below that, the second call should reuse the static toast and replace its text. It is also worth checking that show leaves the cached toast's handler unhooked on the older side while showToastWithoutGravity hooks it, that the view from initToastView has the same padding and text colour as one from createToastView, and that both banner methods still ignore a null activity and an empty message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,17 +42,19 @@
     }
 
     /**
-     * Builds the same styled view as initToastView but returns a new one on each call. It uses the
+     * Builds and styles a new toast view on each call; all toast styling lives here. It uses the
      * application context so the view does not keep an activity alive.
      */
     public static TextView createToastView(Context context) {
-        TextView textView = new TextView(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        Resources resources = applicationContext.getResources();
+        TextView textView = new TextView(applicationContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setBackgroundResource(R.drawable.lib_utils_round_rect_toast_shape);
-        int paddingTopBottom = (int) context.getApplicationContext().getResources().getDimension(R.dimen.lib_utils_round_rect_toast_padding_top_bottom);
-        int paddingLeftRight = (int) context.getApplicationContext().getResources().getDimension(R.dimen.lib_utils_round_rect_toast_padding_left_right);
+        int paddingTopBottom = (int) resources.getDimension(R.dimen.lib_utils_round_rect_toast_padding_top_bottom);
+        int paddingLeftRight = (int) resources.getDimension(R.dimen.lib_utils_round_rect_toast_padding_left_right);
         textView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        textView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.lib_utils_round_rect_toast_text_color));
+        textView.setTextColor(resources.getColor(R.color.lib_utils_round_rect_toast_text_color));
         return textView;
     }
 
@@ -60,13 +63,7 @@
      * exists yet.
      */
     public static void initToastView(Context context) {
-        toastView = new TextView(context.getApplicationContext());
-        toastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        toastView.setBackgroundResource(R.drawable.lib_utils_round_rect_toast_shape);
-        int paddingTopBottom = (int) context.getApplicationContext().getResources().getDimension(R.dimen.lib_utils_round_rect_toast_padding_top_bottom);
-        int paddingLeftRight = (int) context.getApplicationContext().getResources().getDimension(R.dimen.lib_utils_round_rect_toast_padding_left_right);
-        toastView.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-        toastView.setTextColor(context.getApplicationContext().getResources().getColor(R.color.lib_utils_round_rect_toast_text_color));
+        toastView = createToastView(context);
     }
 
     public static void ensureToast(Context context) {
@@ -104,49 +101,50 @@
         }
     }
 
+    /**
+     * Returns a toast that carries the message and is ready to be positioned and shown. API 26 and
+     * above builds a new toast per call; older versions reuse the cached one, so its gravity and
+     * handler carry over from earlier calls.
+     */
+    private static Toast obtainToast(Context context, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Toast freshToast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+            TextView view = createToastView(context);
+            freshToast.setView(view);
+            view.setText(message);
+            return freshToast;
+        }
+        try {
+            ensureToast(context);
+        } catch (IllegalStateException exp) {
+        }
+        toastView.setText(message);
+        return toast;
+    }
+
     public static void show(Context context, String message) {
-        // API 26 and above builds a new toast per call; older versions reuse the cached one. Only
-        // this branch of show hooks the handler.
+        Toast currentToast = obtainToast(context, message);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        // Below API 26 show leaves the cached toast's handler alone
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            TextView view = createToastView(context);
-            toast.setView(view);
-            view.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            hookToastHandler(toast);
-            toast.show();
-        } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException exp) {
-            }
-            toastView.setText(message);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            hookToastHandler(currentToast);
         }
+        currentToast.show();
     }
 
     public static void showToastWithoutGravity(Context context, String message) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-            TextView view = createToastView(context);
-            toast.setView(view);
-            view.setText(message);
-            hookToastHandler(toast);
-            toast.show();
-        } else {
-            try {
-                ensureToast(context);
-            } catch (IllegalStateException exp) {
-            }
-            toastView.setText(message);
-            hookToastHandler(toast);
-            toast.show();
-        }
+        Toast currentToast = obtainToast(context, message);
+        hookToastHandler(currentToast);
+        currentToast.show();
+    }
+
+    // A banner needs an activity to attach to and a message that is not empty
+    private static boolean canShowCookieBar(Activity activity, String message) {
+        return activity != null && !TextUtils.isEmpty(message);
     }
 
     public static void showCookieBar(final Activity activity, @DrawableRes final int drawableCLose, final String message, final OnActionClickListener onActionClickListener) {
-        if (activity == null || TextUtils.isEmpty(message)) {
+        if (!canShowCookieBar(activity, message)) {
             return;
         }
 
@@ -165,7 +163,7 @@
     }
 
     public static void showCookieBarMessage(final Activity activity, final String message) {
-        if (activity == null || TextUtils.isEmpty(message)) {
+        if (!canShowCookieBar(activity, message)) {
             return;
         }
         // Only the message is set, so the banner uses CookieBar's default duration and has no icon
